The mover test checks Simple's speed only at difficulty 2, even though the difficulty is what sets how fast stars and spiders travel. A mover that ignored the difficulty, or always ran at 40 px/s, would still pass. I want coverage showing that a lower and a higher difficulty move an actor by the matching distance, in both directions, while it stays on its way.

The existing mover test builds a 360 by 640 board, gives it a phase header 40 px high, and creates a Simple mover with difficulty 2. Its comments state the rule directly: inside the board the mover keeps its way at difficulty * 20 px/s, so a half-second move is 20 px. But every position the test asserts comes from that single difficulty. The constant 40 px/s is therefore indistinguishable from the rule difficulty * 20 px/s. If the difficulty were dropped from the speed calculation, or applied in some other way, the test would still pass. Since the difficulty is the knob that makes later phases harder, that gap matters.

I plan to add a second mover test that plays at two other difficulties on the same kind of board. The board setup currently lives inline in the first test. Copying those four lines into a new test would mean two boards that could quietly drift apart, so I'm pulling them into a small private helper next to the existing `move` helper. The first test will call it too. I prefer that over a JUnit `@Before` field because the other tests in the class don't use a board at all, and a per-test fixture would construct one for them for nothing. The first test's assertions stay exactly as they are. Only the way it obtains its board changes.

The new test uses difficulty 1 and difficulty 3 and starts each move from the same point, (100, 100), with the same 60 by 50 actor. At difficulty 1 the rule gives 20 px/s, so half a second moving right and up should land at (110, 110). At difficulty 3 the rule gives 60 px/s, so moving left and down should land at (70, 70). For comparison, the current difficulty-2 case from (100, 100) lands at (120, 120). If the speed ignored the difficulty, both new cases would also move 20 px and end at (120, 120) and (80, 80), and the new assertions would fail.

Both new moves must stay clear of every edge, so that only speed is being tested and not bouncing. Moving right and up to (110, 110), the actor's right side reaches 170, well short of 360, and its top reaches 160, well under the header. Moving left and down to (70, 70), it stays above 0 on both axes. Because the actor is not near any edge, the mover should return the ways it was given, so each case also asserts the returned array. That pins down that the mover keeps its way at these speeds as well. Running the second direction pair at the higher difficulty means the scaling is checked on the decreasing side of both axes too.

Nothing outside the test class is touched. The other three tests don't use the mover and stay unchanged.

@@ -42,12 +42,20 @@
         return mover.move(actor, 0.5f, new short[]{horizontal, vertical});
     }
 
-    @Test
-    public void simpleMoverBouncesAtTheBoardsEdges() {
+    /**
+     * Builds the 360 by 640 board with a 40 px high phase header that the mover tests play on.
+     */
+    private static GameBoard boardWithHeader() {
         GameBoard board = new GameBoard(360, 640);
         PhaseHeaderGroup header = new PhaseHeaderGroup();
         header.setHeight(40);
         board.setPhaseHeaderGroup(header);
+        return board;
+    }
+
+    @Test
+    public void simpleMoverBouncesAtTheBoardsEdges() {
+        GameBoard board = boardWithHeader();
         // Difficulty 2 gives 40 px/s, so each half-second move is 20 px, as the positions below
         // show.
         Simple mover = new Simple(board, (short) 2);
@@ -75,6 +83,27 @@
         short[] first = mover.move(actor, 0.5f, null);
         assertTrue(first[0] == Mover.MOVEMENT_LEFT || first[0] == Mover.MOVEMENT_RIGHT);
         assertTrue(first[1] == Mover.MOVEMENT_UP || first[1] == Mover.MOVEMENT_DOWN);
+    }
+
+    @Test
+    public void simpleMoverSpeedFollowsTheDifficulty() {
+        // The speed is difficulty * 20 px/s, so a half-second move is difficulty * 10 px. Both
+        // moves stay clear of every edge, so the mover keeps its way.
+        GameBoard board = boardWithHeader();
+        Actor actor = new Actor();
+        actor.setSize(60, 50);
+
+        // difficulty 1: 10 px per half second
+        actor.setPosition(100, 100);
+        assertArrayEquals(new short[]{Mover.MOVEMENT_RIGHT, Mover.MOVEMENT_UP}, move(new Simple(board, (short) 1), actor, Mover.MOVEMENT_RIGHT, Mover.MOVEMENT_UP));
+        assertEquals(110f, actor.getX(), 0.001f);
+        assertEquals(110f, actor.getY(), 0.001f);
+
+        // difficulty 3: 30 px per half second
+        actor.setPosition(100, 100);
+        assertArrayEquals(new short[]{Mover.MOVEMENT_LEFT, Mover.MOVEMENT_DOWN}, move(new Simple(board, (short) 3), actor, Mover.MOVEMENT_LEFT, Mover.MOVEMENT_DOWN));
+        assertEquals(70f, actor.getX(), 0.001f);
+        assertEquals(70f, actor.getY(), 0.001f);
     }
 
     @Test
